The Fast/Slow verdict uses one limit per response time for both directions. When a smoothed CDN or mtop time hovers around its threshold, every small swing flips the verdict, and whatever depends on it flips too. We want an optional lower limit for each of the two times. Once a time has counted as slow, it should count as slow until it falls to that limit. The limits should be adjustable at runtime, readable, and kept across restarts. With nothing configured, verdicts must stay as they are. A changed connection type or cleared times must start afresh.

When both times are known, the verdict rests on one comparison: the result is Slow if cdnTime is above cdnThreshold or mtopTime is above mtopThreshold, and Fast otherwise. Nothing in that test remembers how the times were judged before. The line that turns Fast into Slow is also the line that turns Slow back into Fast, so a connection whose real speed sits near a threshold has no stable answer.

The smoothing softens this but does not cure it. Each time is blended with its previous reading, which damps a single spike, yet the blended value still moves, and any blended value close to the threshold can land on either side. A larger weight on the previous reading would only make the model slower to notice real changes in both directions. What is missing is a difference between the condition for becoming slow and the condition for ceasing to be slow.

An example with the CDN threshold at its default of 1200 and a previous-reading weight of 0.4 shows it. Suppose the mtop time stays comfortably low and the CDN readings are 1260, then 1150, then 1240. The first reading, with nothing before it, is over 1200 and gives Slow. The second smooths to about 1194, which gives Fast. The third smooths to about 1204, which gives Slow again. The verdict changes twice although the connection has hardly changed.

With a lower CDN limit of 900, the same readings settle. The first is still compared with 1200 and gives Slow. The second, about 1194, is now compared with 900 because the CDN time already counts as slow, so it stays Slow, and so does the third. If the next two readings are both 800, the first of them smooths to about 976 and is still Slow, while the second gives about 800 and the verdict becomes Fast. Recovery takes a clear improvement instead of a few milliseconds.

I keep the remembered state per time, in two flags, instead of asking whether the last overall verdict was Slow. If one shared state governed both comparisons, a slow CDN time would suddenly subject a healthy mtop time to the stricter limit, even though mtop had never gone over its own threshold. With separate flags, an mtop time between its two limits counts as slow only if mtop itself was slow before. It also means an overall Slow that came from something other than a threshold does not tighten anything.

That choice shapes how the comparison is written. The present condition short-circuits: when the CDN time is over, the mtop time is not compared at all. That is harmless for a plain result but wrong for remembered state, because the mtop flag would go stale whenever CDN is slow. So I compute both flags first and combine them afterwards. Calling getNetworkSpeed again without new readings gives the same flags: a time over its threshold is also over the lower limit, and a time at or below the lower limit is not over either. This matters because the meter, for one, asks for the speed in a debug log call as well as when it returns the verdict.

The limits are absolute times, not a percentage margin. The thresholds are already two separate stored numbers, and a pair of matching numbers fits beside them without introducing a second unit. The cost is that a limit can be set at or above its threshold, for instance when someone lowers the threshold and forgets the other value. Taken literally, that would make leaving Slow easier than entering it and bring the flipping back in a new shape. I therefore let a limit take effect only when it is positive and strictly below its threshold; in every other case the threshold itself is used.

This rule also gives the off switch. Both limits default to 0, so without configuration the comparison uses the threshold whatever the flag says, and the flag is simply time over threshold. Combined with a plain or, that is exactly the present condition, including the strict comparison: a time equal to 1200 is not slow today and will not be slow afterwards. The same strictness applies on the way down, so a time equal to the lower limit counts as recovered.

The getters return the limit in force, not the raw number. A caller who sets a CDN limit of 1500 against a threshold of 1200 reads back 1200, which is the value the verdict really uses. The verdict calls the same getters, so the reported limit and the applied limit cannot drift apart. The raw number is what gets stored, though, so raising the threshold later can make a limit effective without anyone setting it again.

For persistence, the setters go through putLong, and loadConfig picks the values up under two new keys, each guarded by a contains check just as the CDN threshold is. The existing keys and their meaning are untouched, and preferences saved before this change lack the new keys, so the fields keep their default of 0. I apply the value to the field straight away in the setter, because making a caller run loadConfig to activate a setting would reload other values as well.

The flags themselves are not stored. After a restart they are false, so the first verdict is judged by the plain thresholds. A borderline time can therefore come out Fast after a restart even if it was being held at Slow before. I accept that: the flags only mean something in a run of readings, and holding a verdict on the strength of an old session seems worse than judging the first reading plainly.

Memory must also end when the connection changes. resetTimes sets the times to -1, so it is the natural point to drop the flags: new readings after a reset should not be held to a stricter limit because of old ones. setNetworkStatus needs the same care, since a slow mobile connection says nothing about the one that replaces it. I clear the flags there only if the status really differs, because the meter sets the status repeatedly, and clearing on every call would probably erase the memory before each new verdict and make the limits useless.

The lower limits matter only when both times are known. With a single time there is no complete pair to judge, and I do not want to alter how that case is answered. The flags simply stay as they were until both times are available again, or until a reset or a change of status clears them. Since the method comment currently says that exceeding either threshold is what means slow, it has to describe the second limit too, and so does the comment above the branch.

A test should pin down the default first: with no limits set, 1201 is Slow and a following smoothed value of 1200 is Fast. It should then set a limit of 900 and check that a value in between stays Slow after a slow reading but is Fast when no slow reading came before. Further cases worth covering are an mtop time between its limits while only CDN was slow, a limit not below its threshold, resetTimes followed by in-between readings, setNetworkStatus with an equal and with a different status, and a second model on the same preferences reading the limits back.

@@ -38,6 +38,20 @@
      * cdn server栈阀值
      */
     private long         cdnThreshold       = 1200;
+    /**
+     * Lower limits for leaving Slow again. Once a time has gone over its threshold, it counts as
+     * slow until it is no longer over this limit. A value of 0 or less, or one that is not below
+     * the threshold, has no effect, and the threshold alone decides.
+     */
+    private long         mtopRecoverThreshold = 0;
+    private long         cdnRecoverThreshold  = 0;
+    /**
+     * Whether each time counted as slow when both were last judged. They are kept apart, so a slow
+     * CDN time does not hold the mtop time to its lower limit, or the other way round. They are
+     * not persisted: after a restart the first verdict uses the plain thresholds.
+     */
+    private boolean      mtopSlow           = false;
+    private boolean      cdnSlow            = false;
     private int          meterDelayTime     = 300000;                                       // default value 5 minute
     /**
      * Weight of the previous reading. With 0.4, the smoothed time is 0.4 × previous + 0.6 ×
@@ -59,7 +73,10 @@
 
     /**
      * 2G is always slow. Otherwise the CDN and mtop times, weighted with their previous values,
-     * are compared with their thresholds; exceeding either one means slow.
+     * are compared with their thresholds; exceeding either one means slow. A time that already
+     * counted as slow is compared with its recover threshold instead, so that a time hovering
+     * around the threshold does not flip the verdict on every reading. The recover thresholds
+     * matter only when both times are known.
      */
     public NetworkSpeed getNetworkSpeed() {
         NetworkSpeed networkSpeed;
@@ -73,7 +90,8 @@
             }
 
             // Both times known: each is smoothed only if its previous value is positive, then
-            // either one over its threshold makes the result Slow.
+            // either one over its limit makes the result Slow. The limit is the threshold, or the
+            // recover threshold for a time that already counted as slow.
             if (cdnNetworkTime > 0 && mtopNetworkTime > 0) {
                 //避免计算速度时，其中一个计时为0
                 long cdnTime = cdnNetworkTime;
@@ -86,7 +104,12 @@
                     mtopTime = (long) (speedWeight * lastMtopNetworkTime + (1 - speedWeight) * mtopNetworkTime);
                 }
 
-                if (cdnTime > cdnThreshold || mtopTime > mtopThreshold) {
+                // Both flags are updated before they are combined. Testing the times directly in
+                // the condition would skip mtop, and leave its flag stale, while CDN is slow.
+                cdnSlow = cdnTime > (cdnSlow ? getCdnRecoverThreshold() : cdnThreshold);
+                mtopSlow = mtopTime > (mtopSlow ? getMtopRecoverThreshold() : mtopThreshold);
+
+                if (cdnSlow || mtopSlow) {
                     networkSpeed = NetworkSpeed.Slow;
                 } else {
                     networkSpeed = NetworkSpeed.Fast;
@@ -166,6 +189,57 @@
         return cdnServerUrl;
     }
 
+    /**
+     * The limit that a slow CDN time must come down to before it stops counting as slow. This is
+     * the value in force: the CDN threshold itself if no usable lower limit is set.
+     */
+    public long getCdnRecoverThreshold() {
+        return effectiveRecoverThreshold(cdnRecoverThreshold, cdnThreshold);
+    }
+
+    /**
+     * The limit that a slow mtop time must come down to before it stops counting as slow. This is
+     * the value in force: the mtop threshold itself if no usable lower limit is set.
+     */
+    public long getMtopRecoverThreshold() {
+        return effectiveRecoverThreshold(mtopRecoverThreshold, mtopThreshold);
+    }
+
+    /**
+     * Sets and persists the lower limit for the CDN time. It applies from the next verdict on; 0
+     * or less turns it off.
+     */
+    public void setCdnRecoverThreshold(long time) {
+        this.cdnRecoverThreshold = time;
+
+        this.putLong("Monitor_Speed_CdnRecoverThreshold", time);
+    }
+
+    /**
+     * Sets and persists the lower limit for the mtop time. It applies from the next verdict on; 0
+     * or less turns it off.
+     */
+    public void setMtopRecoverThreshold(long time) {
+        this.mtopRecoverThreshold = time;
+
+        this.putLong("Monitor_Speed_MtopRecoverThreshold", time);
+    }
+
+    private long effectiveRecoverThreshold(long recoverThreshold, long threshold) {
+        // A limit at or above the threshold would make leaving Slow easier than entering it, so
+        // only a positive value below the threshold is used.
+        if (recoverThreshold > 0 && recoverThreshold < threshold) {
+            return recoverThreshold;
+        }
+
+        return threshold;
+    }
+
+    private void clearSlowFlags() {
+        this.cdnSlow = false;
+        this.mtopSlow = false;
+    }
+
     public boolean isSpeedOverrideOff() {
         // True only when a "Monitor_Speed" value was loaded and equals "off".
         return (this.speedOverride != null) ? "off".equals(this.speedOverride) : false;
@@ -244,6 +318,14 @@
             this.cdnThreshold = this.getLong("Monitor_Speed_CdnThreshold", 0);
         }
 
+        if (this.prefs.contains(prefix + "Monitor_Speed_MtopRecoverThreshold")) {
+            this.mtopRecoverThreshold = this.getLong("Monitor_Speed_MtopRecoverThreshold", 0);
+        }
+
+        if (this.prefs.contains(prefix + "Monitor_Speed_CdnRecoverThreshold")) {
+            this.cdnRecoverThreshold = this.getLong("Monitor_Speed_CdnRecoverThreshold", 0);
+        }
+
         if (this.prefs.contains(prefix + "Monitor_Speed_MeterDelayTime")) {
             this.meterDelayTime = this.getInt("Monitor_Speed_MeterDelayTime", this.meterDelayTime);
         }
@@ -274,6 +356,13 @@
     }
 
     public void setNetworkStatus(NetworkStatusHelper.NetworkStatus status) {
+        // A time that was slow on one type of connection says nothing about the next one, so the
+        // new one is judged by the plain thresholds first. Setting the same status again keeps
+        // the flags, since callers may do that before every reading.
+        if (status != this.networkStatus) {
+            this.clearSlowFlags();
+        }
+
         this.networkStatus = status;
     }
 
@@ -285,5 +374,9 @@
 
         this.mtopNetworkTime = -1;
         this.cdnNetworkTime = -1;
+
+        // The flags describe the times just cleared, so fresh times must not be held to the
+        // recover thresholds because of them.
+        this.clearSlowFlags();
     }
 }
